Some locks expose more than one GATT service. Today the legacy flow gives up with a 409 whenever it finds anything other than exactly one service, even when one of them carries the version characteristic. The flow should find that characteristic and carry on, so these locks can connect.

In READ_PROTOCOL_INFO the flow takes the list from bleService.getSupportedGattServices(). It only goes ahead when the list holds exactly one service. It reads the version characteristic from services.get().get(0) and passes it to bleService.readCharacteristic. A null list, an empty list or several services all set a 409 and fire disconnect. The disconnect action treats 409 as always recoverable. The single-service rule is the real limit. A lock with an extra service, for example a device information or battery service next to the lock service, never gets its version read. It falls into the same recoverable 409 loop however many times the caller retries.

I want to search the discovered services for the one that exposes the version characteristic, instead of rejecting every case that has more than one. I could pick a service by its UUID, but the flow only knows the characteristic UUID. Looking for the characteristic is the least I can assume. I move that UUID into a class constant and add a small helper that walks the list and returns the first characteristic it finds, or null.

I keep the single-service case exactly as it is. With one service the helper returns that service's getCharacteristic result, which may be null. The guard still lets size() == 1 through whatever the result, so readCharacteristic receives the same value as today, and a false return still ends in a non-recoverable 400. With several services the flow goes ahead only when some service has the characteristic. When none has it, the result stays a recoverable 409. A null or empty list still gives 409, because the characteristic stays null and the presence or size check fails. I rewrite the comment above the check so it describes the new rule.

Two examples. With two services where the second holds the version characteristic, the present code sets a 409 and finishes as recoverable. The new code calls readCharacteristic on the second service's characteristic and waits in READ_PROTOCOL_INFO for the data broadcast. With two services where neither has it, both versions give a 409. Tests should pin down these two cases, the unchanged single-service path (with and without the characteristic) and the empty list.

@@ -25,6 +25,22 @@
 
     public LegacyConnectionFlow(Context context, JustinBleService bleService, AdvertisedDevice device) {
         super(context, bleService, device);
+    }
+
+    private static final UUID VERSION_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+    /**
+     * Returns the version characteristic of the first service that exposes it, or null when no
+     * service does.
+     */
+    private static BluetoothGattCharacteristic findVersionCharacteristic(@NonNull List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(VERSION_CHARACTERISTIC_UUID);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,11 +223,13 @@
                         logger.info("READ_PROTOCOL_INFO");
 
                         Optional<List<BluetoothGattService>> services = Optional.fromNullable(bleService.getSupportedGattServices());
-                        // Exactly one GATT service is required. A null list, zero services or
-                        // several services all give a recoverable 409.
-                        if (services.isPresent() && services.get().size() == 1) {
-                            UUID versionUuid = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
-                            BluetoothGattCharacteristic characteristic = services.get().get(0).getCharacteristic(versionUuid);
+                        // A single GATT service is read directly. With several services, the first
+                        // one exposing the version characteristic is used. A null list, zero
+                        // services or several services without that characteristic give a
+                        // recoverable 409.
+                        BluetoothGattCharacteristic characteristic = services.isPresent()
+                                ? findVersionCharacteristic(services.get()) : null;
+                        if (services.isPresent() && (services.get().size() == 1 || characteristic != null)) {
                             // The value arrives later as a data broadcast handled in
                             // onActionReceived. A false return disconnects with no error, which
                             // ends as a non-recoverable 400.
